The setting change handler is told what to do by a bare number, and nothing says which numbers are valid. A number it does not know, negative or too large, is silently treated as the domain setting, so a typo can change the wrong setting. The five on/off settings are also handled by five near-identical copies.

Give the existing modes readable names that calling code can use too, handle the on/off settings once, and make constructing a handler with an unknown mode fail immediately with an IllegalArgumentException. Modes 0 to 7 must keep their numbers and behave exactly as today.

The handler takes an int called mode at construction, and its switch picks a coroutine class from that number. Modes 0 and 1 have their own branches, modes 2 to 6 each have a branch that unboxes a Boolean, and everything else falls into default, which casts to Domain and builds an AssessmentCoroutine with last argument 7. The numbers appear only as case labels and in comments, so anyone building a handler has to read the switch to learn what a given digit means.

The more serious weakness is the default branch. It is meant for the domain setting, but it accepts any int without a case of its own. The comment there mentions modes above 6, yet negative numbers land in the same place. The constructor stores mode without looking at it, so a wrong number goes unnoticed until a value arrives. If that value happens to be a Domain, it is not noticed at all.

Two inputs make this concrete. A handler built with mode 8 and given a Domain starts an AssessmentCoroutine today, exactly as mode 7 does. The same handler given Boolean true fails on the Domain cast with a ClassCastException, which says nothing about the mode being wrong. With the new check, neither handler comes into being: construction throws IllegalArgumentException with the text "Unknown setting mode: 8". Mode -1 goes the same way.

The five Boolean branches are the other half of the problem. They differ only in the final argument to ReminderToggleCoroutine, which runs from 0 to 4, and the comment in the first of them already states the rule: mode minus 2. Writing that rule as arithmetic lets one body serve all five. For mode 4 with true, the present branch passes 2; the shared branch computes 4 minus 2 and passes 2 as well. Mode 2 still gives 0 and mode 6 still gives 4, so the two ends of the run hold.

For the names I use int constants on the class, not an enum. An enum would rule out unknown values by its type, but the constructor takes an int and the settings screen passes the literals 0 to 7 to it, so it would need either a second constructor or a change in the callers. Constants with the same values leave those calls compiling as they are and can be adopted gradually. They also work directly as case labels. They are public because the calling side is where a bare 5 is hardest to read.

The toggles get numbered names, MODE_TOGGLE_0 to MODE_TOGGLE_4, where the digit is the argument the coroutine receives. Names taken from the settings would read better, and I know that modes 4, 5 and 6 serve sounds, vibration and text to speech. For modes 2 and 3 I have no equally firm meaning, and a guessed name would be worse than a plain one. Because the shared branch subtracts MODE_TOGGLE_0, the five values have to stay consecutive, and the comment above the constants says so.

I put the check in the constructor and not in the default branch. A throw inside the switch would only fire once the user touches the control, far from the line that chose the wrong number. In the constructor it fires when the handler is built. The cost is that a bad number now breaks the screen as it is being set up, which I think is right for a programming mistake. The range runs from MODE_INT to MODE_DOMAIN inclusive, so 0 and 7 are both accepted. Any other code that builds this handler with a number outside that range, probably none, still has to be checked for.

With the constructor guarding the range, default can only be reached by mode 7, so its comment has to change with it. I keep it as default instead of turning it into a case for MODE_DOMAIN, since a switch without a default would do nothing for a mode someone adds later and forgets to handle. The casts and the unboxing are untouched, so a null Boolean or a value of the wrong type fails for modes 0 to 7 as it does now.

Tests should pin the bounds first: -1 and 8 throw, while 0 and 7 construct and keep their number in the mode field. The constructor only stores the scope and the container, so nulls are enough there. Each constant should also be compared with its literal, because callers pass the literals. For the toggles, the thing worth asserting is that modes 2 to 6 yield 0 to 4; whether that argument can be read back from ReminderToggleCoroutine still has to be checked.

@@ -11,6 +11,17 @@
 import it.brimevio.core.model.Domain;
 
 public final class SettingChangeHandler implements q9.Function1 {
+    // The values mode can take. The MODE_TOGGLE values must stay consecutive, because g derives
+    // the last argument of ReminderToggleCoroutine from the distance to MODE_TOGGLE_0.
+    public static final int MODE_INT = 0;
+    public static final int MODE_FLOAT = 1;
+    public static final int MODE_TOGGLE_0 = 2;
+    public static final int MODE_TOGGLE_1 = 3;
+    public static final int MODE_TOGGLE_2 = 4;
+    public static final int MODE_TOGGLE_3 = 5;
+    public static final int MODE_TOGGLE_4 = 6;
+    public static final int MODE_DOMAIN = 7;
+
     public final int mode;
 
     public final ca.v_2 scope;
@@ -18,6 +29,9 @@
     public final AppContainer viewModel;
 
     public SettingChangeHandler(ca.v_2 coroutineScope, AppContainer viewModel, int mode) {
+        if (mode < MODE_INT || mode > MODE_DOMAIN) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
         this.mode = mode;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
@@ -29,47 +43,31 @@
         // otherwise. A wrong type throws ClassCastException, and a null throws
         // NullPointerException on unboxing in modes 0 to 6.
         switch (mode) {
-            case 0: {
+            case MODE_INT: {
                 int value = (Integer) obj;
                 ca.y_2.t(scope, null, new IntSettingCoroutine(viewModel, value, null, 0), 3);
                 break;
             }
-            case 1: {
+            case MODE_FLOAT: {
                 float f = (Float) obj;
                 ca.y_2.t(scope, null, new Countable(viewModel, f, null, 0), 3);
                 break;
             }
-            case 2: {
+            case MODE_TOGGLE_0:
+            case MODE_TOGGLE_1:
+            case MODE_TOGGLE_2:
+            case MODE_TOGGLE_3:
+            case MODE_TOGGLE_4: {
                 boolean z = (Boolean) obj;
-                // Modes 2 to 6 share ReminderToggleCoroutine and pass mode minus 2 as its last
-                // argument, so mode 4 passes 2.
-                ca.y_2.t(scope, null, new ReminderToggleCoroutine(viewModel, z, null, 0), 3);
-                break;
-            }
-            case 3: {
-                boolean z = (Boolean) obj;
-                ca.y_2.t(scope, null, new ReminderToggleCoroutine(viewModel, z, null, 1), 3);
-                break;
-            }
-            case 4: {
-                boolean z = (Boolean) obj;
-                ca.y_2.t(scope, null, new ReminderToggleCoroutine(viewModel, z, null, 2), 3);
-                break;
-            }
-            case 5: {
-                boolean z = (Boolean) obj;
-                ca.y_2.t(scope, null, new ReminderToggleCoroutine(viewModel, z, null, 3), 3);
-                break;
-            }
-            case 6: {
-                boolean z = (Boolean) obj;
-                ca.y_2.t(scope, null, new ReminderToggleCoroutine(viewModel, z, null, 4), 3);
+                // The toggles differ only in this number, 0 to 4, so mode 4 passes 2.
+                int toggle = mode - MODE_TOGGLE_0;
+                ca.y_2.t(scope, null, new ReminderToggleCoroutine(viewModel, z, null, toggle), 3);
                 break;
             }
             default: {
                 Domain value = (Domain) obj;
-                // Any mode above 6 lands here and builds an AssessmentCoroutine with the fixed
-                // last argument 7.
+                // Only MODE_DOMAIN gets here, as the constructor refuses unknown modes. The last
+                // argument of AssessmentCoroutine is fixed at 7.
                 ca.y_2.t(scope, null, new AssessmentCoroutine(viewModel, value, null, 7), 3);
                 break;
             }
